The customer-service dialog shows a WeChat QR code, but the image can only be saved by tapping the separate save button. Most users are used to long-pressing a QR code to save it, and today a long press on the image does nothing at all. Long-pressing the QR image should save it exactly as the save button does: same debounce, same file naming and format, same success and failure messages, and the dialog should close on success. The save button must keep working unchanged, and callers need no changes.

Right now the dialog has two listeners, both wired in onCreate: the close control (tv_close) and the save row (ll_save) each get the dialog as their click listener. The image view, qrImageView, is found by id and loaded through ImageLoader once showQrCode runs. Nothing is attached to it. A long press on the QR image is therefore ignored by the dialog, and the user gets no response, even though this is the gesture people reach for first on a QR code.

The saving logic itself sits inline in onClick under the ll_save branch. It checks AppUtils.isFastClick, then builds the drawing cache of qrImageView, reads the bitmap, turns the cache off again, returns quietly if the bitmap is null, writes the bitmap through BitmapSaver.saveBitmap with a name of "wx_" plus the current milliseconds in JPEG format, shows the success toast and dismisses. Any exception is printed and answered with the failure toast, and the dialog stays open. To offer the same behaviour from a second gesture, I don't want to copy that block. Two copies would drift apart the first time someone touches the file name or the messages.

So I move the whole block into one private method, saveQrImage, and call it from both places. The ll_save branch of onClick becomes a single call. The new long-press handler calls the same method. The body keeps its statements in their current order, so the captured bitmap, the file name pattern, the JPEG format, both toast texts and the dismiss on success stay exactly what they are now.

The debounce moves into the method as well, as an early return when AppUtils.isFastClick() is true. I prefer that to checking it at each call site, because then both entry points share it without having to remember it. If isFastClick keeps one shared timestamp, which is probably the case given it takes no arguments, a long press followed at once by a tap on the save row counts as a fast second request and only one file is written. That matches what a double tap on the save row does today. The comment that talks about "taps" passing the debounce becomes false for long presses, so I reword it to speak of save requests.

For the gesture I make the dialog implement View.OnLongClickListener alongside the View.OnClickListener it already implements, and register it with qrImageView.setOnLongClickListener(this) in onCreate, next to the two existing setOnClickListener calls. That is the same pattern the file already uses for clicks, so a reader finds all the wiring in one place. I considered an anonymous listener or a lambda inline in onCreate. Dispatching on the view id in a named method, as onClick does, keeps the file consistent and lets a test call the handler directly.

onLongClick checks view.getId() against R.id.iv_image, the same id onCreate uses to find qrImageView. On a match it calls saveQrImage and returns true so the press is consumed. Otherwise it returns false, so a stray registration on some other view would not swallow the gesture. Returning true matters. If it returned false, the framework would go on to treat the end of the press as a click, and the image view has no click listener, so nothing bad would happen now. Still, consuming the press is the correct contract for "this long press did something".

Registration happens in onCreate. That only runs on the first show(), and showQrCode calls show() before loading the image. That means the long press works from the moment the dialog is visible and never refers to a view that does not exist yet. When showQrCode gets an empty URL, the dialog is torn down without being shown, onCreate never runs, and there is nothing to long-press. That is still fine.

Some edge cases stay exactly as the button has them today. If the user long-presses before ImageLoader has finished, the view may have no drawable yet. Whatever the drawing cache gives back is handled the same way as a tap on the save row at that moment: a null bitmap returns silently with no toast, and a non-null bitmap is saved. I am not changing that rule here, because the task is only to add a second way in, not to change what saving means. Failures still show the "保存失败" toast and keep the dialog open, so the user can retry with either gesture.

Here is an example. Suppose the QR image has loaded and the user long-presses it. Under the current lines nothing happens at all: no file, no toast, and the dialog stays up. Under the new lines onLongClick sees R.id.iv_image and calls saveQrImage. The debounce passes, the drawing cache gives a bitmap, a JPEG named "wx_" followed by the current millisecond count is written, the toast "二维码保存成功,快去微信添加专属客服吧！" appears, and dismiss runs, which also calls onDestroy.

A second example is the save row tapped twice in quick succession. Today the first tap saves and dismisses, and the second is dropped by isFastClick. With the new lines the tap goes to onClick, takes the ll_save branch and calls saveQrImage. The method checks isFastClick first, so the sequence is identical: one save, one dismissal, and the second request is rejected before any capture.

Nothing visible to callers changes. Every caller still does new KfDialog(activity).loadNotice(), and the constructor, loadNotice, showQrCode, dismiss and the public qrImageView field keep their signatures and behaviour. The class gains one more interface and one public method, onLongClick, which is additive. The file header describes the save button as the way to save, so I extend that sentence to mention the long press on the QR image.

For tests, the existing job waits until kf.isShowing() and qrImageView has a drawable. A new case can start from that same state, call kf.qrImageView.performLongClick(), and assert that the call returns true and that the dialog is no longer showing, which is the success path. A second case should check that a long press right after a save-row tap does not save twice. A third should call onLongClick with some view whose id is not iv_image and assert that it returns false and the dialog stays open.

I am not adding a setting to turn the gesture off. No caller asks for it, and the button already offers the same action, so an option would only be surface area with no user. The layout does not change either. The long press uses the existing iv_image view and adds no new controls.

@@ -2,7 +2,8 @@
  * Shows a centred dialog holding a QR image loaded from a URL and lets the user save that image to
  * storage. A caller builds the dialog and calls loadNotice. The presenter answers through
  * showQrCode, which shows the dialog with the image or, for an empty URL, tears it down unseen.
- * The save button copies the image view's drawing cache into a bitmap and writes it as a JPEG. The
+ * The save button, or a long press on the QR image itself, copies the image view's drawing cache
+ * into a bitmap and writes it as a JPEG. Both gestures share one save path and one debounce. The
  * dialog closes when the save succeeds.
  */
 package com.selrivel.mwbox.dialog.kf;
@@ -30,7 +31,8 @@
 import mvp.base.BaseDialog;
 import app.util2.ImageLoader;
 
-public class KfDialog extends BaseDialog<KfPresenterImpl> implements KfContract.KfView, View.OnClickListener {
+public class KfDialog extends BaseDialog<KfPresenterImpl> implements KfContract.KfView, View.OnClickListener,
+        View.OnLongClickListener {
 
     public AppCompatImageView qrImageView;
 
@@ -74,27 +76,43 @@
         if (id == R.id.tv_close) {
             dismiss();
         } else if (id == R.id.ll_save) {
-            // Only taps that pass the debounce save the image. Any exception during capture or
-            // writing is caught and reported by a toast, and the dialog stays open.
-            if (!AppUtils.isFastClick()) {
-                try {
-                    qrImageView.buildDrawingCache(true);
-                    qrImageView.buildDrawingCache();
-                    Bitmap bitmap = qrImageView.getDrawingCache();
-                    qrImageView.setDrawingCacheEnabled(false);
-                    // When no bitmap could be captured the tap does nothing and no toast is shown.
-                    if (bitmap == null)
-                        return;
-                    // The file name carries the current time in milliseconds, so repeated saves
-                    // get different names.
-                    BitmapSaver.saveBitmap(activity, bitmap, "wx_" + System.currentTimeMillis(), Bitmap.CompressFormat.JPEG);
-                    showToast("二维码保存成功,快去微信添加专属客服吧！");
-                    dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showToast("保存失败,请截图添加专属客服吧！");
-                }
-            }
+            saveQrImage();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on the QR image saves it exactly as the save button does. Other views are
+        // left to their own handling.
+        if (view.getId() == R.id.iv_image) {
+            saveQrImage();
+            return true;
+        }
+        return false;
+    }
+
+    private void saveQrImage() {
+        // Only save requests that pass the debounce save the image, whether they come from the
+        // save button or a long press. Any exception during capture or writing is caught and
+        // reported by a toast, and the dialog stays open.
+        if (AppUtils.isFastClick())
+            return;
+        try {
+            qrImageView.buildDrawingCache(true);
+            qrImageView.buildDrawingCache();
+            Bitmap bitmap = qrImageView.getDrawingCache();
+            qrImageView.setDrawingCacheEnabled(false);
+            // When no bitmap could be captured the request does nothing and no toast is shown.
+            if (bitmap == null)
+                return;
+            // The file name carries the current time in milliseconds, so repeated saves
+            // get different names.
+            BitmapSaver.saveBitmap(activity, bitmap, "wx_" + System.currentTimeMillis(), Bitmap.CompressFormat.JPEG);
+            showToast("二维码保存成功,快去微信添加专属客服吧！");
+            dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("保存失败,请截图添加专属客服吧！");
         }
     }
 
@@ -115,6 +133,7 @@
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
         qrImageView = (AppCompatImageView) findViewById(R.id.iv_image);
+        qrImageView.setOnLongClickListener(this);
         findViewById(R.id.tv_close).setOnClickListener(this);
         findViewById(R.id.ll_save).setOnClickListener(this);
     }
